Lifecycle forwarding breaks when a listener changes the set of registered callbacks while it is handling an event. If a listener registers another callback during dispatch, the walk over the list throws. If a listener unregisters itself during dispatch, the listener after it can be skipped silently. SDK plugins often attach or detach lifecycle listeners from inside these very events. Every event should reach exactly the callbacks that were registered when it arrived. Changes made during dispatch should take effect from the next event, and dispatch should never throw because of them.

Each of the seven lifecycle methods walks U8SDKEx.getInstance().mLifecycleCallbacksList with a for-each loop and calls the matching method on every element. According to the existing comment in onActivityCreated, that list is an ArrayList. The comment itself records the weakness: a listener must not register another callback during dispatch, or the iteration fails. Registering during dispatch is one half of the problem. Unregistering is the other half, and it is quieter.

The cause is that the for-each loop uses the list's live iterator, so any structural change during the loop corrupts the walk. Take a list of [A, B] where A registers C inside onActivityCreated. After A returns, the iterator sees that the list's modification count has changed, with its size having gone from 2 to 3. Its next call fails the modification check, so B never receives the creation event and a ConcurrentModificationException goes up into the framework's lifecycle dispatch. Registration goes through the Application object (it is done with registerActivityLifecycleCallbacks on the application), so that exception surfaces inside the app's own lifecycle handling.

Unregistering is worse because it is silent. Take [A, B] where A removes itself inside onActivityPaused. The list shrinks to [B] while the cursor stands at 1, and hasNext compares the cursor against the new size of 1, so the loop simply ends. B misses onActivityPaused with no error at all, and any state it keeps between paused and resumed drifts.

The fix I want is to take a snapshot of the list when each event arrives and dispatch over that copy. I add one private helper that returns the callbacks as an array, built with toArray, and all seven loops iterate over its result instead of the live field. In the two examples above, A and B both receive the event. In the first case C is first called on the next event, which would be onActivityStarted. In the second case B gets onActivityPaused, and A, having removed itself, is not called again from the next event on. This matches the rule the header already states, that a callback registered after an event has fired never receives that event, and extends it to removal in the obvious way.

The code suggests other ways to do this, and I am rejecting them. I could iterate by index with a fresh size check on each step. That avoids the exception, but removal would still shift B into A's slot and skip it, so it fixes only half the problem. Changing the field in U8SDKEx to a copy-on-write list would solve it at the source, but that means changing another class and possibly every place that adds to the field. Keeping the fix inside this dispatcher leaves the field's type and every registration path untouched. Copying a short list once per lifecycle event costs almost nothing compared with the event itself. To avoid allocating an array when nothing is registered, I pass a shared empty array constant to toArray. When the list is empty, toArray returns that same empty array, and since it has no slots, sharing it is harmless.

The ordering guarantees stay the same. pushActivity still runs before any listener sees onActivityCreated, and finishActivity still runs before any listener sees onActivityDestroyed. The snapshot is taken after those calls, at the point where the loop starts, and callbacks are still invoked in registration order because toArray keeps list order. The comment in onActivityCreated that warns against registering during dispatch becomes false, so I rewrite it to say what now holds. I also extend the file's header comment and the class Javadoc to describe the per-event snapshot.

One edge case remains that this does not solve. If some other thread mutates the list while toArray is copying it, the copy can still fail. Lifecycle callbacks arrive on the main thread, and registration probably happens there too, but that still has to be checked in the code that adds to mLifecycleCallbacksList. I am not adding locking here, because a lock only in the dispatcher would give only partial protection.

Nothing a caller relies on changes. U8SDK registers a new instance of this class with the application exactly as before, the class keeps its name and public methods, and both new members are private. The field in U8SDKEx is only read, never reassigned.

A test should pin down four cases. First, a listener that registers a second callback inside onActivityCreated does not cause a throw, the listeners after it still receive the event, and the new callback first receives onActivityStarted. Second, a listener that unregisters itself inside onActivityPaused still lets the next listener receive onActivityPaused. Third, callbacks are called in registration order. Fourth, the stack manager already holds the activity when the first onActivityCreated listener runs.

@@ -4,6 +4,8 @@
  * created activity is pushed to U8ActivityStackManager before the listeners run, and a destroyed
  * one is handed to finishActivity before they run. The other five events are forwarded unchanged.
  * A callback registered after an event has fired never receives that event.
+ * Each event is dispatched over a copy of the list taken when the event arrives, so a listener may
+ * register or unregister callbacks while it runs; such changes take effect from the next event.
  */
 package com.u8.sdk;
 
@@ -15,9 +17,20 @@
 
 /**
  * Activity生命周期回调：维护Activity栈，
- * 并将各生命周期事件转发给已注册的回调
+ * 并将各生命周期事件转发给已注册的回调（派发时使用回调列表的快照）
  */
 public class U8ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    private static final Application.ActivityLifecycleCallbacks[] NO_CALLBACKS = new Application.ActivityLifecycleCallbacks[0];
+
+    /**
+     * 在事件到达时复制当前已注册的回调，保持注册顺序。
+     * 回调在派发过程中注册或注销其他回调不会影响本次派发，
+     * 新注册的回调从下一个事件开始接收，已注销的回调本次仍会收到。
+     */
+    private static Application.ActivityLifecycleCallbacks[] snapshotCallbacks() {
+        return U8SDKEx.getInstance().mLifecycleCallbacksList.toArray(NO_CALLBACKS);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -25,44 +38,44 @@
         // The push comes before forwarding, so registered listeners running for this creation
         // already find the activity in the stack manager.
         U8ActivityStackManager.getAppManager().pushActivity(activity);
-        // The list is an ArrayList walked with for-each, so a listener must not register another
-        // callback during dispatch, or the iteration fails.
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        // Dispatch walks a snapshot of the list, so a listener may register or unregister callbacks
+        // here without breaking the iteration; the change applies from the next event.
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityCreated(activity, bundle);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
         }
     }
@@ -72,7 +85,7 @@
         // finishActivity runs before forwarding, so the stack manager has handled this activity
         // before any listener's onActivityDestroyed sees it.
         U8ActivityStackManager.getAppManager().finishActivity(activity);
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : U8SDKEx.getInstance().mLifecycleCallbacksList) {
+        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : snapshotCallbacks()) {
             activityLifecycleCallbacks.onActivityDestroyed(activity);
         }
     }
